The report sheet hands back only the text of the chosen option. When two options read the same, or the caller must find the record behind a choice, the text is not enough. Callers should be able to learn which position was picked, while existing text-only callers keep working.

On confirm, the sheet reads the first key of `selectSet`, uses it as an index into `list`, and passes only the resulting string to `selectListener`. The position is therefore known at the moment of the call and then thrown away. A caller that needs the record behind the option has to search its own list for the text, which goes wrong as soon as two entries share the same wording.

Take a list of "Daily", "Weekly", "Daily" with the third row chosen, so the map holds key 2. Today the listener receives "Daily", and an `indexOf` on the caller's side finds 0, the wrong row. With the new lines, a listener set through `setOnSelectPositionListener` receives 2 and "Daily", while one set through `setOnSelectListener` still receives just "Daily". For key 1 the two kinds get 1 with "Weekly", and "Weekly".

I keep a single stored listener and widen it to take position and text. `setOnSelectListener` keeps its signature and wraps the caller's function so that the position is ignored. The home fragment creates the sheet and calls `setOnSelectListener` with a trailing lambda, so that call has to compile unchanged; this is also why the new setter has its own name, since an overload differing only in lambda arity could make such a call ambiguous. A second, optional listener beside the first would also work, but a caller interested only in the position would then still have to supply a dummy text listener to avoid the `lateinit` failure.

With one stored function, the setter called last wins, and I say so in the comment. Confirming with neither setter called still throws `UninitializedPropertyAccessException`, so the comments that name `setOnSelectListener` as the only requirement need correcting. A test should pin down the duplicate-text case through the new setter, the unchanged text through the old one, and the replacement of one listener by the other.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of report options whose height is capped at 70% of the real screen height.
  * onCreate binds the views, gives the adapter the supplied strings, and stores the selection map
  * that the adapter passes to its item-click callback. Confirm proceeds only when the checkbox is
- * ticked and the map is non-empty. It then passes the string at the map's first key to the
- * listener and dismisses the sheet. setOnSelectListener must be called before confirm is tapped.
+ * ticked and the map is non-empty. It then passes the map's first key and the string at that
+ * position to the listener and dismisses the sheet. Either setOnSelectListener or
+ * setOnSelectPositionListener must be called before confirm is tapped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,15 +46,24 @@
     private var selectSet = hashMapOf<Int, Any>()
 
     /**
-     * If confirm is tapped before setOnSelectListener has run, reading this lateinit throws
-     * UninitializedPropertyAccessException.
+     * Takes the chosen position in list and its text. If confirm is tapped before either setter
+     * has run, reading this lateinit throws UninitializedPropertyAccessException.
      */
-    private lateinit var selectListener: (String) -> Unit
+    private lateinit var selectListener: (Int, String) -> Unit
 
     /**
      * Returns this so the call can be chained right after construction.
      */
     fun setOnSelectListener(selectListener: (String) -> Unit): SelectReportPopup {
+        this.selectListener = { _, text -> selectListener(text) }
+        return this
+    }
+
+    /**
+     * Like setOnSelectListener, but also reports the position, which tells options with the same
+     * text apart. Only one listener is kept, so the setter called last wins.
+     */
+    fun setOnSelectPositionListener(selectListener: (Int, String) -> Unit): SelectReportPopup {
         this.selectListener = selectListener
         return this
     }
@@ -88,8 +98,9 @@
                 ToastUtils.showShort("请选择一项!")
                 return@setOnClickListener
             }
-            // For example, a map holding key 2 sends list[2] to the listener.
-            selectListener.invoke(list[selectSet.keys.first()])
+            // For example, a map holding key 2 sends 2 and list[2] to the listener.
+            val position = selectSet.keys.first()
+            selectListener.invoke(position, list[position])
             dismiss()
         }
     }
